Loading state in the cart list goes wrong around whole-list loading, which callers start with `notifyLoadingSection(-1, …)`. While it is on, `updateSectionContent` cannot take a section out of loading, so the section is rebound still flagged. Passing a position that is not a valid section silently ends whole-list loading without refreshing anything. Passing a valid section index ends it too, but refreshes only the named sections, so the others keep an outdated loading look. A finished section should stop loading, invalid positions should change nothing, and what is on screen should always match the state.

Loading is tracked in two separate members today. `loadingSections` is a `SparseBooleanArray` of marked section indices, and `loadingPosition` is an `Int` that holds either a special value or the last position passed to `notifyLoadingSection`. `isSectionVisible` combines them into the flag that goes to `attachRepository`. If `loadingPosition` is -1 it returns true for every section, and otherwise it returns the mark from `loadingSections`.

The trouble is that not every method updates the two members as one state. `updateSectionContent` deletes the mark from `loadingSections`, while its comment says outright that `loadingPosition` stays as it is. Under -1 the mark is never consulted, so the delete has no visible effect. The section is notified and then rebound with exactly the flag it had before.

An example makes this concrete. Suppose the page has 5 sections, and the caller passes position -1 and then calls `updateSectionContent(2)`. Under the present lines `loadingPosition` is still -1, so `isSectionVisible(2)` returns true and section 2 is rebound as loading. With the new state section 2 is remembered as finished, so the flag is false for section 2 and still true for sections 0, 1, 3 and 4.

The second problem is the first statement of `notifyLoadingSection`, which assigns `loadingPosition = position` before anything checks the value. With the same 5 sections, a call with position 999 after -1 matches no branch of the `when`, yet `loadingPosition` is now 999. From then on `isSectionVisible` returns false for every unmarked section, and nothing has been notified. Sections already on screen keep their loading look, and sections bound later get the other flag.

The third problem is the valid-index branch. After -1, a call with position 3, X = 0 and Y = 3 marks sections 3 and 0, and notifies 0 and then 3. Leaving -1 also turns the flag for sections 1, 2 and 4 from true to false if they carry no mark, but no notification goes out for them. They therefore keep the old look until something else happens to rebind them.

I want one small private class to own the whole loading state, so that every transition is a method and the two parts cannot drift apart. It holds the marks of single sections, a boolean for whole-list loading, and the sections that have finished since whole-list loading began. `isLoading` is then the only place where precedence is decided. `isSectionVisible` keeps its name and simply delegates to it, so the caller at bind time needs no change.

A smaller fix would be to make `updateSectionContent` reset `loadingPosition` when it is -1. I reject that because finishing one section would then end loading for all of them, which is wrong while the others are still waiting. Another option is to expand -1 into one true mark per section. That would overwrite the marks that exist from earlier calls, although the present comment says that -1 keeps them. It would also tie the state to the section count at the moment of the call. Recording only the exceptions avoids both problems.

The finished set matters only during whole-list loading. `markFinished` always deletes the section's own mark, but it records an exception only while `allLoading` is true. Starting whole-list loading clears the exceptions, so a second -1 flags every section again, including those that finished in the previous round. Ending it clears them as well, so they cannot leak into a later round.

A valid index should still end whole-list loading, because that is how the flags work today and callers may depend on it. What changes is the refresh. `endAll` reports whether whole-list loading was in progress, and if it was, I call `notifyAllSectionsDataSetChanged`, since the flag of any section may have changed. If it was not, only the named sections are notified, with the fill tab positions first and `position` last, as now. For 3, 0, 3 after -1 the resulting flags are the same as before, true for 0 and 3 only, but all sections are now rebound to match them.

I also build the list of affected sections once and use it for both marking and notifying. The filter keeps the existing conditions: a fill tab position counts only when it is valid and differs from `position`. Passing -1 for both fill tab positions leaves a list with just `position` in it. If X and Y are the same valid index, that section is notified twice, which is already the case today and does no harm.

For a position that is neither -1, nor -2, nor valid, nothing happens any more. Outside whole-list loading that is no visible change, because `isSectionVisible` only tests `loadingPosition` against -1 and the marks are untouched by such a call. The difference shows only when -1 was active before, and there the whole list now keeps loading instead of half leaving it.

Resetting stays as it is. Position -2 clears everything and refreshes the list, and `notifyLoadNewCartPageModel` does the same. Both now go through one `reset` method, which also clears the exceptions, so a new page starts with no section flagged. Since the exceptions are stored by index, just like the existing marks, they rely on this reset when the sections change. Whoever loads a new page probably calls `notifyLoadNewCartPageModel` already, but that is worth checking in the fragment that creates the adapter.

The public side does not move: the method names, parameters and the special values -1 and -2 remain, so the code that creates a `CartListAdapter` or refers to `CartListAdapter.FreshType.PDD` compiles as before. Several comments do become false, though. The file header describes a `loadingPosition` marker, and the comments on `notifyLoadingSection` and `updateSectionContent` describe the old rules, so I rewrite them together with the code.

Tests should pin the flag passed to `attachRepository` through a few sequences. After -1 and `updateSectionContent(2)`, section 2 gets false and its neighbours get true, and a further -1 gives section 2 true again. After -1 and 999, every section still gets true. After -1 and a valid index, a full refresh goes out, and only the marked sections get true. One more case should start from the reset state and check that a valid index still notifies only the named sections, because that targeted refresh is the one thing this rewrite could easily make more expensive.

@@ -2,7 +2,7 @@
  * Adapts a sectioned cart page model to a RecyclerView with sticky headers. Section counts,
  * header, footer and item view types, and binding are all read from the current CartSectionData,
  * and an optional synthetic loading-footer section can be appended after the last real section.
- * Per-section loading marks are kept in a sparse boolean array alongside a loadingPosition marker,
+ * Per-section loading marks and whole-list loading are tracked together in SectionLoadingState,
  * and each bind turns them into a visibility flag for CartSectionViewHolders. View type ids come
  * from CommonViewTypeStore, while dynamic list sections register per-item keys with the global
  * dynamic manager; onCreateCommonViewHolder resolves an id back to a factory through either store.
@@ -73,6 +73,51 @@
     }
 
     /**
+     * Loading state of the sections, by section index. Whole-list loading takes precedence over
+     * the marks of single sections, except for sections that have finished since it began.
+     */
+    private class SectionLoadingState {
+        private val loadingSections = SparseBooleanArray()
+        private val finishedSections = SparseBooleanArray()
+        private var allLoading = false
+
+        fun isLoading(sectionIndex: Int): Boolean {
+            return if (allLoading) !finishedSections[sectionIndex] else loadingSections[sectionIndex]
+        }
+
+        fun markLoading(sectionIndex: Int) {
+            loadingSections.put(sectionIndex, true)
+        }
+
+        fun markFinished(sectionIndex: Int) {
+            loadingSections.delete(sectionIndex)
+            if (allLoading) {
+                finishedSections.put(sectionIndex, true)
+            }
+        }
+
+        fun startAll() {
+            finishedSections.clear()
+            allLoading = true
+        }
+
+        /**
+         * Keeps the marks of single sections and returns whether whole-list loading was on.
+         */
+        fun endAll(): Boolean {
+            val wasAllLoading = allLoading
+            finishedSections.clear()
+            allLoading = false
+            return wasAllLoading
+        }
+
+        fun reset() {
+            endAll()
+            loadingSections.clear()
+        }
+    }
+
+    /**
      * Set in onAttachedToRecyclerView and cleared on detach. It gates every bind path in
      * bindViewHolder and is the fallback that getRecyclerView returns.
      */
@@ -91,15 +136,10 @@
      */
     private var cartPageVO: CartSectionData = CartPageVO()
     /**
-     * Section indices marked as loading by notifyLoadingSection. An index that is not present
-     * reads as false.
-     */
-    private val loadingSections = SparseBooleanArray()
-    /**
-     * -2 is the reset state and -1 treats every section as visible. Any other value is the last
-     * position passed to notifyLoadingSection, even when that position was rejected as invalid.
-     */
-    private var loadingPosition: Int = -2
+     * Changed by notifyLoadingSection, notifyLoadNewCartPageModel and updateSectionContent, and
+     * read at bind time through isSectionVisible.
+     */
+    private val loadingState = SectionLoadingState()
 
     private var loadingFooterShown = false
     /**
@@ -130,15 +170,10 @@
     }
 
     /**
-     * Produces the flag passed to attachRepository. Under -1 every section gets true; under -2 or
-     * a section index, only sections marked in loadingSections get true.
+     * Produces the flag passed to attachRepository, which is true while the section is loading.
      */
     private fun isSectionVisible(sectionIndex: Int): Boolean {
-        return if (loadingPosition == -1) {
-            true
-        } else {
-            loadingSections[sectionIndex]
-        }
+        return loadingState.isLoading(sectionIndex)
     }
 
     /**
@@ -428,8 +463,7 @@
      * Returns to the reset state: all loading marks are dropped and the whole list is refreshed.
      */
     override fun notifyLoadNewCartPageModel() {
-        loadingPosition = -2
-        loadingSections.clear()
+        loadingState.reset()
         notifyAllSectionsDataSetChanged()
     }
 
@@ -437,31 +471,30 @@
      * -1 keeps the existing marks but makes every section visible. -2 clears all marks. A valid
      * index marks that section and also each valid fill tab position that differs from it. For
      * example, position 3 with X = 0 and Y = 3 marks sections 3 and 0, then notifies 0 and then 3.
-     * Any other value only updates loadingPosition.
+     * A valid index also ends the state set by -1; the flag of any section may change then, so the
+     * whole list is refreshed instead. Any other value changes nothing.
      */
     override fun notifyLoadingSection(position: Int, fillTabPositionX: Int, fillTabPositionY: Int) {
-        loadingPosition = position
         when {
             position == -1 -> {
+                loadingState.startAll()
                 notifyAllSectionsDataSetChanged()
             }
 
             position == -2 -> {
-                loadingSections.clear()
+                loadingState.reset()
                 notifyAllSectionsDataSetChanged()
             }
 
             isValidPosition(position) -> {
-                loadingSections.put(position, true)
-                if (isValidPosition(fillTabPositionX) && position != fillTabPositionX) {
-                    loadingSections.put(fillTabPositionX, true)
-                    notifySectionChanged(fillTabPositionX)
+                val sections = listOf(fillTabPositionX, fillTabPositionY)
+                    .filter { it != position && isValidPosition(it) } + position
+                sections.forEach { loadingState.markLoading(it) }
+                if (loadingState.endAll()) {
+                    notifyAllSectionsDataSetChanged()
+                } else {
+                    sections.forEach { notifySectionChanged(it) }
                 }
-                if (isValidPosition(fillTabPositionY) && position != fillTabPositionY) {
-                    loadingSections.put(fillTabPositionY, true)
-                    notifySectionChanged(fillTabPositionY)
-                }
-                notifySectionChanged(position)
             }
         }
     }
@@ -595,12 +628,12 @@
     }
 
     /**
-     * Clears the loading mark of one valid section and rebinds only that section. loadingPosition
-     * is left unchanged.
+     * Takes one valid section out of loading and rebinds only that section. During whole-list
+     * loading the other sections stay in loading.
      */
     override fun updateSectionContent(sectionIndex: Int) {
         if (isValidPosition(sectionIndex)) {
-            loadingSections.delete(sectionIndex)
+            loadingState.markFinished(sectionIndex)
             notifySectionChanged(sectionIndex)
         }
     }
